When a by-name method call fails to resolve, or a class cannot be loaded during static initialization, the error thrown discards the exception that triggered it. The original failure should be reachable from the thrown one, with types and messages unchanged, so the problem can be diagnosed.

Both catch blocks translate one exception into another and lose the first on the way. The NoSuchFieldException handler throws a new NoSuchMethodException built only from the name, so whatever the lookup failure says in its own message and stack trace is gone. The ClassNotFoundException handler copies obj.getMessage() into a NoClassDefFoundError but drops the exception itself, including anything nested in it. That second case hurts more, because the Error escapes a static initializer and the class stays unusable afterwards, so the first throw is the best chance to learn why.

I attach the caught exception with initCause and then throw. Passing the cause to a constructor would be shorter, but NoSuchMethodException offers no public constructor for that, and neither does NoClassDefFoundError. Folding the original text into the message would change strings that someone may compare or display, and it would still lose the trace. Letting the original exceptions through would change the types callers handle. ILXPublisher returns the result of invokeMethodByName directly, so it probably passes the NoSuchMethodException on to its own callers, who should keep getting that type.

For the name bar with a failed lookup, today's result is a NoSuchMethodException reading "There is no method called bar" whose getCause() is null. Afterwards the type and message are the same and getCause() is the NoSuchFieldException. For classForName( "no.such.Type" ), the NoClassDefFoundError carries the loader's message both before and after, but its cause goes from null to the ClassNotFoundException. The visible difference is a non-null cause and a "Caused by" section in printed traces.

initCause is safe here: both objects are freshly built from a message only, so their cause is still unset, and neither can be its own cause. The comment that says no cause is attached becomes false and has to change too. A test should call classForName with an unknown name and check type, message and cause; the method lookup case needs a stubbed dispatch and should check the same three things.

@@ -117,14 +117,17 @@
         catch ( NoSuchFieldException obj )
         {
             // Resolution failures become NoSuchMethodException; for the name bar the message is
-            // "There is no method called bar", with no cause attached.
-            throw new NoSuchMethodException( "There is no method called " + name );
+            // "There is no method called bar". No constructor takes a cause, so the lookup failure
+            // is attached through initCause.
+            NoSuchMethodException failure = new NoSuchMethodException( "There is no method called " + name );
+            failure.initCause( obj );
+            throw failure;
         }
     }
     
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that escapes the static
-     * initializer and leaves the class unusable.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, keeping the original as its cause. The
+     * Error escapes the static initializer and leaves the class unusable.
      */
     static Class classForName( String name )
     {
@@ -134,7 +137,11 @@
         }
         catch ( ClassNotFoundException obj )
         {
-            throw new NoClassDefFoundError( obj.getMessage() );
+            // the first throw is the best chance to see why loading failed, so keep the whole
+            // exception and not just its message
+            NoClassDefFoundError failure = new NoClassDefFoundError( obj.getMessage() );
+            failure.initCause( obj );
+            throw failure;
         }
     }
 }
